The skill sheet packet only exposes its two raw lists, so every client-side consumer has to scan the categories itself to find a row, scan the unlocked ids to check a node, and divide XP by the XP needed to fill a bar. The division goes wrong for a row whose XP requirement is zero, giving NaN instead of a usable fill. I want the payload itself to answer these three questions: the row for a category, whether a node is unlocked, and a safe 0-to-1 progress value. The wire format must not change.

Today the payload is a record with two components, a list of `Entry` rows and a list of unlocked id strings, plus a hand-written `STREAM_CODEC` and the `type()` override. `Entry` is an empty-bodied record of four ints. Nothing in the file interprets the data, so all interpretation lives with whoever receives it. The skills screen probably does exactly that: it loops over `data.categories()` to find the selected row, falls back to building `new SkillsPayload.Entry(selected.ordinal(), 0, 0, 0)` when it finds none, and passes a float fill into its XP bar drawing.

That fallback row shows the weakness concretely. Its `xp` and `xpNeeded` are both zero, and `(float) 0 / 0` in Java is NaN, not an exception, so a naive fill computation quietly produces a bar width of NaN. A row with more XP than needed, say 250 of 200, gives 1.25, which overruns the bar unless every caller remembers to clamp. These are questions about the payload's own data, so the payload is the right place to answer them once.

I will give `Entry` a body with a `progress()` method. When `xpNeeded` is zero or less it returns 0f, because there is no requirement to measure against and an empty bar is the honest display for a row that carries no real data; otherwise it divides as float and clamps to the range 0 to 1. With xp 50 and xpNeeded 200 the present lines leave the caller to compute 0.25 itself, and the new method returns 0.25f. With xp 0 and xpNeeded 0 the naive division gives NaN, and the new method returns 0f. With 250 of 200 it returns 1f instead of 1.25. Negative xp, which the codec would happily carry, clamps to 0f.

On the payload I will add `entry(int category)`, returning an `Optional<Entry>` with the first row whose `category` matches, and `isUnlocked(String id)`, which is a plain `contains` on the unlocked list. I choose `Optional` over returning a zero-filled row because the caller's fallback is its own policy; the screen builds its default from the selected ordinal, and the payload should not guess that. A linear scan is fine: the category list holds one row per skill category and the unlocked list is the player's own nodes, so neither is large, and building a map would mean another field the record does not have and the codec would have to ignore.

None of this touches the codec. Records can carry instance methods without adding components, so the encoder still writes the category count, four ints per row, the unlocked count and the strings, and the decoder still reads them in that order into fresh `ArrayList`s. The 42-byte example in the codec comment stays correct. The record components and their accessors keep their names, so the screen's loop, the snapshot builder in the skill manager that constructs `Entry` and `SkillsPayload` directly, and both registrations with `TYPE` and `STREAM_CODEC` compile and behave as before. The only import needed is `java.util.Optional`. I will add one sentence to the record's doc comment saying the helpers are client-side conveniences and add nothing to the packet, so nobody later assumes they are serialized.

The name `entry` on the payload does not collide with anything: the record's component accessors are `categories()` and `unlocked()`, and `Entry` the nested type lives in a different namespace from methods. Duplicate category rows are not something the snapshot builder seems to produce, since it adds one row per category, but if they ever appear the lookup returns the first, which matches what a forward loop in the screen would likely pick.

A test should pin down `progress()` at 50 of 200 giving 0.25f, 0 of 0 giving 0f, 250 of 200 giving 1f and negative xp giving 0f; `entry` returning the matching row and empty for an absent ordinal; `isUnlocked` true for a listed id, false for an unlisted one and case-sensitive; and a round trip through `STREAM_CODEC` producing the same bytes and the same lists as before, so the wire format is shown to be untouched.

@@ -8,17 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Server -> client: the player's full skill sheet (levels + XP + unlocked node ids). */
+/**
+ * Server -> client: the player's full skill sheet (levels + XP + unlocked node ids). The lookup
+ * and progress helpers are client-side conveniences and add nothing to the packet.
+ */
 public record SkillsPayload(List<Entry> categories, List<String> unlocked) implements CustomPacketPayload
 {
     /** One skill category row: level, current XP and XP needed for the next level. */
-    public record Entry(int category, int level, int xp, int xpNeeded) {}
+    public record Entry(int category, int level, int xp, int xpNeeded)
+    {
+        /**
+         * Fraction of the way from the current level to the next, clamped to 0..1. A row with no
+         * XP requirement (xpNeeded of zero or less) reports 0 rather than dividing by zero.
+         */
+        public float progress()
+        {
+            if (xpNeeded <= 0) return 0f;
+            float fill = (float) xp / xpNeeded;
+            return Math.max(0f, Math.min(1f, fill));
+        }
+    }
 
     public static final Type<SkillsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sydaza", "skills"));
@@ -57,6 +73,21 @@
                 return new SkillsPayload(categories, unlocked);
             });
 
+    /** The row for the given category ordinal, or empty if the server sent none for it. */
+    public Optional<Entry> entry(int category)
+    {
+        for (Entry e : categories) {
+            if (e.category == category) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the server listed the given node id as unlocked; ids compare exactly. */
+    public boolean isUnlocked(String id)
+    {
+        return unlocked.contains(id);
+    }
+
     @Override
     public Type<SkillsPayload> type() { return TYPE; }
 }
